The paging cursor of a request always goes into the URL query, even for a POST whose name/value pairs are sent as a form. An endpoint that reads its paging value from the form never sees the cursor and may keep answering with the same page. Let whoever creates the executor choose to have a POST carry its cursor in the form body. There it should take the place of a form pair with the same name, so the server gets one value. GET requests, and executors created as they are today, must behave exactly as now.

The cursor rule in buildRequest looks at two things only: the key and the nextStart value. If nextStart is neither empty nor "-1", it is added to urlBuilder, under the request's own key when there is one and under next_start otherwise. Neither condition mentions the request type, so a POST gets its cursor in the URL just as a GET does.

The body of a POST is put together separately. buildRequestBody takes the name/value pairs and feeds them to a FormBody.Builder through addFormParams. Nothing there knows about the cursor. A POST therefore splits its input: ordinary pairs travel in the form and the paging value travels in the query. A server that merges the two never notices, but one that reads only the form sees a request without a cursor and probably returns the first page each time.

A caller has no clean way around this today. It could put the cursor into the pairs by hand, but nextStart would still be written to the query as well, and the caller would have to repeat the rule about "-1" and the empty value. The executor already owns that rule, so the choice of where the value lands belongs here too.

The choice has to be known at construction, because the constructor calls buildRequest straight away. A setter on the executor would arrive too late to have any effect. I therefore want a second constructor that takes the placement, with the existing one-argument constructor delegating to it and asking for the query. The placement must be assigned before buildRequest runs, otherwise the field is still null when it is read; I will say so in a comment at that spot. BaseRecyclerFragment creates its executor with just the request and then calls execute on it, and that keeps compiling and keeps its query cursor.

For the type of the option I prefer a small nested enum to a boolean. A bare true as the second argument says nothing at the call site, while FORM_BODY explains itself. Another route would be a property on RecyclerRequest, but that spreads the feature over a second class, and the request would then describe how it is encoded rather than what it asks for. Simply moving the cursor into the form for every POST is out of the question, since existing endpoints may well rely on finding it in the query.

The rule itself is now needed in two places, so I do not want to copy the pair of long conditions. Three small private helpers cover it: one says whether there is a cursor to send, one gives its name with the next_start fallback, and one says whether it goes into the form. The two present branches differ only in the name they use, so they collapse into a single addQueryParameter call with the same outcome. The query branch runs when there is a cursor and it is not destined for the form; the body code asks the third helper directly. That way the cursor lands in exactly one of the two places.

Take a POST with key "page", nextStart "20" and the pairs city=5 and page=1. Under the present lines the URL gets page=20 and the form is city=5&page=1, so the server is told two different pages. With the form placement the URL gets no cursor and the form is city=5&page=20. With the default placement the result is the same as today, contradictory page value included, because I am not changing what existing callers send.

That example also shows why simply appending the cursor is not enough. A screen may well put its starting page among the pairs, and FormBody.Builder keeps every entry it is given, so the form would read city=5&page=1&page=20. Which of the two a server picks is its own affair. So addFormParams gets the cursor's name and skips a pair that carries it. When the cursor does not go into the form that name is null, and the filter leaves every pair to the empty-value check that exists already.

The first page is the opposite case. With the same pairs and a nextStart of "-1", there is no cursor to send, so nothing is replaced and page=1 stays in the form. An empty nextStart behaves the same way. With an empty key and nextStart "20", the form placement produces next_start=20 in the body, following the same fallback name as the query does. The cursor is always written last, after the remaining pairs.

A GET has no form, so asking for the form placement there must not lose the cursor. The helper checks for METHOD_POST as well as the placement, which means a GET still gets page=20 in its query whichever value is passed. This lets a caller use one placement for all its requests without first looking at their type. A null placement is simply not FORM_BODY, so it acts like the query; I see no need for a special check.

One existing behaviour I leave alone: buildRequestBody calls isEmpty on the pair list directly, so a null list fails there as it does today, with or without a cursor. A POST whose list is empty but which has a cursor works and yields a form holding just the cursor. The comment above that check says a list of only empty pairs gives an empty form body, which stops being true with the new placement, so it needs its wording adjusted. The cursor rule's comment and the class header should mention the choice as well.

Tests should pin down the default first: a POST built with the one-argument constructor has the cursor in its URL and an untouched form. Then, with the form placement, they should cover the cursor missing from the URL and present once in the form, the same-named pair being replaced, that pair surviving when nextStart is "-1", the next_start fallback, and a GET keeping its cursor in the query. The built request is a private field, so such tests probably have to observe it where the HTTP client receives it, for instance through an interceptor.

@@ -2,6 +2,8 @@
  * Turns a RecyclerRequest into one OkHttp Request when constructed, and on execute hands it to
  * OkHttpClientManager together with the request's listener list. The HTTP request is fixed at
  * construction: later changes to the RecyclerRequest's cursor or parameters need a new executor.
+ * Whether a POST carries its cursor in the query (the default) or in its form body is chosen at
+ * construction as well.
  * Listeners added to the shared list still take effect. Registering itself as the RequestCallback
  * lets the request cancel its call by tag.
  */
@@ -24,11 +26,31 @@
 
 public class RecyclerRequestExecutor implements RecyclerRequest.RequestCallback {
 
+    /**
+     * Where a POST carries its paging cursor. A GET has no form, so its cursor always goes into
+     * the query.
+     */
+    public enum CursorPlacement {
+        QUERY,
+        FORM_BODY
+    }
+
     private Request request;
     private List<OkRequestListener> listeners;
+    private CursorPlacement cursorPlacement;
     private OkHttpClientManager httpClientManager = OkHttpClientManager.getInstance();
 
     public RecyclerRequestExecutor(RecyclerRequest originRequest) {
+        this(originRequest, CursorPlacement.QUERY);
+    }
+
+    /**
+     * With FORM_BODY the cursor of a POST is sent as a form field instead of a query parameter,
+     * and replaces a name/value pair that has the same name.
+     */
+    public RecyclerRequestExecutor(RecyclerRequest originRequest, CursorPlacement cursorPlacement) {
+        // buildRequest reads the placement, so it has to be set first.
+        this.cursorPlacement = cursorPlacement;
         this.listeners = originRequest.getListeners();
         this.request = buildRequest(originRequest);
         originRequest.setRequestCallback(this);
@@ -65,11 +87,10 @@
         }
 
         // Cursor rule: with key "page" and nextStart "20" the query gets page=20; with an empty
-        // key it gets next_start=20; a nextStart of "-1" or an empty one adds nothing.
-        if (!TextUtils.isEmpty(originRequest.getNextStartKey()) && !"-1".equals(originRequest.getNextStart()) && !TextUtils.isEmpty(originRequest.getNextStart()) ) {
-            urlBuilder.addQueryParameter(originRequest.getNextStartKey(), String.valueOf(originRequest.getNextStart()));
-        } else if(!"-1".equals(originRequest.getNextStart()) && !TextUtils.isEmpty(originRequest.getNextStart()) ){
-            urlBuilder.addQueryParameter("next_start", String.valueOf(originRequest.getNextStart()));
+        // key it gets next_start=20; a nextStart of "-1" or an empty one adds nothing. A cursor
+        // that belongs in the form is left to buildRequestBody.
+        if (hasCursor(originRequest) && !isCursorInForm(originRequest)) {
+            urlBuilder.addQueryParameter(getCursorName(originRequest), String.valueOf(originRequest.getNextStart()));
         }
 
         // The request's string tag becomes the OkHttp tag that cancle later passes to the client
@@ -87,20 +108,26 @@
     private RequestBody buildRequestBody(RecyclerRequest originRequest) {
         FormBody.Builder builder = new FormBody.Builder();
         // Only reached for POST; pairs with empty values are skipped, so a list of only empty
-        // pairs gives an empty form body.
+        // pairs gives an empty form body unless the cursor goes into the form.
+        String formCursorName = isCursorInForm(originRequest) ? getCursorName(originRequest) : null;
         if (!originRequest.getNameValuePairs().isEmpty()) {
-            addFormParams(builder, originRequest.getNameValuePairs());
+            addFormParams(builder, originRequest.getNameValuePairs(), formCursorName);
+        }
+        if (formCursorName != null) {
+            builder.add(formCursorName, String.valueOf(originRequest.getNextStart()));
         }
         return builder.build();
     }
 
-    private void addFormParams(FormBody.Builder builder, List<NameValuePair> params) {
+    private void addFormParams(FormBody.Builder builder, List<NameValuePair> params, String formCursorName) {
         if (builder == null) {
             throw new IllegalArgumentException("builder can not be null .");
         }
         if (params != null && !params.isEmpty()) {
             for (NameValuePair pair : params) {
-                if (!TextUtils.isEmpty(pair.getValue())) {
+                // A cursor sent in the form takes the place of a pair with the same name.
+                boolean replacedByCursor = formCursorName != null && formCursorName.equals(pair.getName());
+                if (!TextUtils.isEmpty(pair.getValue()) && !replacedByCursor) {
                     builder.add(pair.getName(), pair.getValue());
                 }
             }
@@ -113,6 +140,26 @@
 
     private void doExecute(RecyclerRequest recyclerRequest, Request request, List<OkRequestListener> listeners) {
         httpClientManager.execute(recyclerRequest, request, listeners);
+    }
+
+    /**
+     * A nextStart of "-1" or an empty one means that there is no cursor to send.
+     */
+    private boolean hasCursor(RecyclerRequest originRequest) {
+        return !"-1".equals(originRequest.getNextStart()) && !TextUtils.isEmpty(originRequest.getNextStart());
+    }
+
+    private String getCursorName(RecyclerRequest originRequest) {
+        if (TextUtils.isEmpty(originRequest.getNextStartKey())) {
+            return "next_start";
+        }
+        return originRequest.getNextStartKey();
+    }
+
+    private boolean isCursorInForm(RecyclerRequest originRequest) {
+        return cursorPlacement == CursorPlacement.FORM_BODY
+                && originRequest.getRequestType() == RecyclerRequest.RequestType.METHOD_POST
+                && hasCursor(originRequest);
     }
 
     protected void setHeaders(Request.Builder builder, Map<String, String> headers) {
